The bold weight in the tab strip never moves. The first tab is built bold and stays bold while the user goes to another page, and the tab they land on keeps the regular weight. The emphasis therefore points at the wrong tab for most of the time the strip is on screen.

The selected tab, and only that one, should be bold, whether the page changed by a tap or by a swipe, and also after the tabs are rebuilt. The shrinking of unselected tabs should stay anchored at bottom-centre. Existing screens should need no changes.

The weight is decided once, while a title view is being built. getTitleView compares index with selectedIndex and calls setFakeBoldText with true or false, and nothing looks at that choice again. The field starts at 0 and has no other assignment, which the comment at the top of the class admits outright. So the comparison is only ever true for the first tab, and the weight is a property of position rather than of selection.

Take three titles and a user who moves to the second page. Under the present lines selectedIndex is still 0, view 0 was built with fake bold on, view 1 with it off, and both stay that way. If the navigator rebuilds its tabs at that moment, index 0 compares equal again and comes out bold again. Under the new lines view 1 is told it is selected, writes 1 into selectedIndex and turns bold, and view 0 is told it is deselected and drops back to regular. A rebuild then finds 1 in the field and builds the second tab bold.

The obvious small fix is to set selectedIndex in the click handler. I don't want that one. It covers taps only, so a swipe would leave the bold on whichever tab was tapped last, which is just a different wrong answer. It would also mean the adapter holding references to its views in order to unbold the previous one, and it would mark a tab as selected even if the listener decided not to switch pages. A public setter for the index has a similar flaw: every screen would have to remember to call it. The one caller I know of hands over a fixed list of titles and a tab handler, and it should get the right behaviour without being touched.

The title view is the better place. The navigator already has to tell each title when it becomes selected or deselected, and it does so through the onSelected and onDeselected callbacks of the pager title interface. A small inner class extending ScaleTransitionPagerTitleView can override those two, call super first so that whatever the parent does there is kept, and then set its own weight. Those callbacks should fire for taps that change the page and for swipes alike, because both end in a page selection. The signatures, an index and a total count, are the ones this indicator library uses; the @Override annotations make the compiler confirm that.

The class has to be an inner one and not static, since onSelected writes the adapter's selectedIndex. That keeps the field meaningful: it becomes the last tab reported as selected, and its only remaining use is to give a freshly built view the right starting weight. It still starts at 0, so the first build looks as it does now. If a screen opens on another page, the first tab starts bold until the navigator reports the real selection, which probably happens during the first layout.

Changing a flag on the paint is not enough once the view is on screen, because a TextView doesn't watch its paint for outside changes. After switching the weight the view therefore has to ask for a redraw, and for a new measurement too, as emboldened glyphs can be slightly wider on some platform versions. I put that in one helper, applyBold, which returns early when the paint already has the requested weight. The early return matters: if the navigator repeats the selection each time it lays out, an unconditional requestLayout would keep triggering another pass.

A width that can change has a consequence for scaling. The pivot is set in a posted runnable, once, from the width and height at that time. Suppose a tab is 120 pixels wide when that runs and 126 after turning bold: the pivot stays at 60 although the centre is now 63, so the scaling is slightly off-centre. With a layout change listener the pivot is recomputed from the new bounds every time, giving 63 in that case, and 60 again when the tab goes back to 120. It also covers the reason for posting in the first place, since the listener only runs once the bounds are known.

The rest of the tab keeps its behaviour. The 0.8 minimum scale, the text size of 18 and the click listener reporting the captured index are unaffected, and a tap made before a listener is set is still ignored. The constructor and setOnTabClickListener keep their signatures. The class comment does need correcting, because its claim that only the first tab is bold stops being true.

A test can build an adapter with three titles, ask for all three views and check that only view 0 has isFakeBoldText true. Calling onSelected(1, 3) on view 1 and onDeselected(0, 3) on view 0 should swap the two, and a newly requested view for index 1 should come out bold while one for index 0 does not. Repeating onSelected(1, 3) on a laid-out view should not request another layout through the helper. Laying a view out at two different widths should leave the pivot at half of the second.

What still has to be checked on a device is that the navigator sends the deselected callback to the first tab when a screen opens directly on a later page. If it did not, two tabs would be bold at that point. I expect it to, since the colours of normal and selected titles depend on the same kind of notification.

@@ -1,9 +1,9 @@
 /*
  * Supplies tab titles and a line indicator for a CommonNavigator: getCount follows the titles
  * list, getIndicator builds one rounded theme-coloured bar, and getTitleView builds a scaling text
- * tab per index that reports taps through OnTabClickListener. The tab whose index equals
- * selectedIndex is drawn with fake bold; that field starts at 0 and nothing here changes it, so
- * only the first tab is bold.
+ * tab per index that reports taps through OnTabClickListener. The selected tab is drawn with fake
+ * bold: each title view switches its own weight when the navigator selects or deselects it, and
+ * selectedIndex remembers the last selection so that rebuilt tabs start with the right weight.
  */
 package com.dratavan.cutesound.room.adapter;
 
@@ -29,6 +29,7 @@
 public class BoldTabNavigatorAdapter extends CommonNavigatorAdapter {
     private List<String> titles;
     private OnTabClickListener listener;
+    // Last tab the navigator reported as selected; the first tab until it reports one.
     private int selectedIndex = 0;
 
     public BoldTabNavigatorAdapter(List<String> titles) {
@@ -61,23 +62,21 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        BoldTitleView titleView = new BoldTitleView(context);
         titleView.setNormalColor(Color.parseColor("#4dFFFFFF"));
         titleView.setSelectedColor(Color.parseColor("#FFFFFF"));
         int padding = UIUtil.dip2px(context, 10);
         titleView.setPadding(padding, 0, padding, 0);
         titleView.setTextSize(18);
-        if (index == selectedIndex) {
-            titleView.getPaint().setFakeBoldText(true);
-        } else {
-            titleView.getPaint().setFakeBoldText(false);
-        }
+        titleView.applyBold(index == selectedIndex);
         titleView.setMinScale(0.8f);
-        // Posted because width and height are still 0 until layout; once they are known, the pivot
-        // moves to bottom-centre so the 0.8 minimum scale shrinks the text toward its bottom edge.
-        titleView.post(() -> {
-            titleView.setPivotX(titleView.getWidth() / 2.0f);
-            titleView.setPivotY(titleView.getHeight());
+        // Updated on every layout because the size is unknown before the first one and a change of
+        // weight can alter the width; the pivot stays at bottom-centre so the 0.8 minimum scale
+        // shrinks the text toward its bottom edge.
+        titleView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            view.setPivotX((right - left) / 2.0f);
+            view.setPivotY(bottom - top);
         });
         titleView.setText(titles.get(index));
         // Reports the captured index; taps made before a listener is set are ignored.
@@ -93,6 +92,38 @@
         this.listener = listener;
     }
 
+    // Title view whose weight follows the selection reported by the navigator, so taps and swipes
+    // are treated alike.
+    private class BoldTitleView extends ScaleTransitionPagerTitleView {
+        BoldTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            selectedIndex = index;
+            applyBold(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            applyBold(false);
+        }
+
+        private void applyBold(boolean bold) {
+            // Selection may be reported again during layout; an unchanged weight must not
+            // request another pass.
+            if (getPaint().isFakeBoldText() == bold) {
+                return;
+            }
+            getPaint().setFakeBoldText(bold);
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabSelected(int index);
     }
